The category screen behaves badly when it starts out in an unsupported size. If it is built while the display is 240x320, it never shows the "Not supported" notice. It draws the list laid out for the portrait size, and that layout stays even after the device turns to 320x240. The keys also keep working while the notice is up, so the user can move through and open categories they cannot see. The screen should show the notice whenever the size is unsupported, including on first show. The list should be laid out for a supported size. While the notice is shown, only Back should do anything.

Today the constructor reads getWidth and getHeight straight into the static screenWidth and screenHeight and calls menuList.setup with them. It leaves unsupportedMode at its initial false. The size rule is applied only in sizeChanged, which checks w == 320 || h == 240. So a canvas constructed while the display reports 240x320 starts life in "supported" mode with a list laid out for 240x320. That holds until a sizeChanged call arrives, and that call may never come if the size does not change again.

The comment above the setup call says plainly that sizeChanged does not redo the layout. So even when the device later reports 320x240 and unsupportedMode stays false, paint still calls menuList.paintItems on a list sized for the portrait screen. The stored size changes, but the list geometry does not.

The second gap is in keyPressed. pointerReleased already checks !unsupportedMode before it picks a row, so touch input is ignored while the notice is up. Keys get no such check. menuList.handleKey runs on every key, and -6 or -5 call selectItem with whatever index the hidden list now has. selectItem can show menuCanvas with a topic array, or activate an engine item, while the user is looking at "Not supported in this mode". Touch and keys disagree, and the touch behaviour is clearly the intended one.

Take a concrete case under the present lines. The screen is constructed at 240x320. screenWidth becomes 240, screenHeight 320, unsupportedMode false, and the list is laid out for 240x320. Paint draws the list and the Back label instead of the notice. If the device then sends sizeChanged(320, 240), unsupportedMode stays false and the stored size becomes 320x240, but the list keeps its 240x320 layout. Now a second case: the notice is showing and the user presses -5 with selectedIndex at 0. handleKey runs first, then selectItem(0) sets lastSelection to 0, hands hairTopics to menuCanvas and makes it current.

I want one place that applies the size rule, used by the constructor, sizeChanged and showNotify alike. It sets unsupportedMode and, for a supported size, stores it. It also lays out the category list the first time a supported size is seen. The rule itself stays w == 320 || h == 240, because the comment calls it the same rule as the other menu canvases, and tightening it here alone would make this screen disagree with its siblings. An unsupported size still only switches on the notice and keeps the last supported size for the fill, as paint's comment says.

The code suggests another approach: re-run menuList.setup on every supported sizeChanged. I prefer to defer the single setup call until a supported size exists. Today setup is called exactly once per instance. I do not know that MenuList tolerates a second setup or keeps its selection across one, and it probably resets some state. Deferring keeps it at one call, just possibly later, and a flag records whether it has happened. The one observable difference is the case above: when the canvas is built at an unsupported size, it lays out later; when it is built at a supported size, it lays out immediately, exactly as before.

With the deferral, the list can be unlaid while unsupportedMode is true, so I have to check that nothing touches its layout in that state. Paint only calls paintItems in the supported branch. pointerReleased is already guarded. keyPressed will now skip handleKey and selectItem while the notice is up. The remaining writes, the -7 reset to 0 and the showNotify assignment, only set selectedIndex. Assigning a field on a not-yet-laid-out list is probably harmless. Whenever unsupportedMode is false, the helper has already run setup, so paint never meets an unlaid list.

showNotify gets a call to the helper with getWidth and getHeight before it parks the selection on the engine slot. MIDP normally delivers a pending sizeChanged before showNotify when the size changed while hidden. Re-reading the current size on show also covers the first show and devices that report the full-screen size late after setFullScreenMode(true). The order matters: the helper runs first, so if setup does reset the selection, the engine-slot index set afterwards still wins, as it does today.

In keyPressed I keep the structure. handleKey only runs when not in unsupported mode. The -5 and -6 case only calls selectItem when not in unsupported mode. The -7 case is untouched, so Back still resets the selection, clears engine focus and returns to the owner from the notice. keyCount still advances on every key and the engine refresh still fires at getRefreshInterval, so engine refresh pacing stays the same.

The constructor keeps its order: owner is assigned before MenuCanvas is built, because MenuCanvas copies owner from this canvas. I create menuList and apply the size afterwards, as today. The static size fields are now written only for a supported size. A second instance built in portrait no longer overwrites the shared pair with 240x320. That agrees with the "last supported size" comment in paint.

The comments need mending: the one above the constructor's setup call, which says the list is laid out once with the construction-time size, and the keyPressed comment about the key moving the selection first. The sizeChanged comment about the shared rule moves onto the helper, since that is where the rule now lives.

Under the new lines, the 240x320 construction gives unsupportedMode true, no layout yet, and paint draws the notice. A later sizeChanged(320, 240) clears the mode, stores 320x240 and lays the list out once at that size. Pressing -5 during the notice now leaves lastSelection and the current screen alone, and only bumps keyCount, refreshes the engine when the count reaches the interval, and repaints. Pressing -7 there still returns to the main menu.

A test should construct the canvas with a 240x320 size and check that paint takes the notice branch. It should then deliver 320x240 and check that setup was called once with 320 and 240. Keys -5, -6 and navigation keys during the notice should change neither lastSelection nor the selected index. -7 during the notice should still show the owner. A canvas built directly at 320x240 should behave exactly as before, with one setup call made in the constructor.

@@ -33,6 +33,11 @@
      */
     private MenuCanvas menuCanvas;
     private boolean unsupportedMode = false;
+    /**
+     * Whether menuList has been laid out. It stays false while the canvas has only had unsupported
+     * sizes; the single layout then happens with the first supported size instead.
+     */
+    private boolean listLaidOut = false;
     private int keyCount = 0;
 
     static {
@@ -42,39 +47,52 @@
     public SelectionCanvas(MainMenuCanvas mainMenuCanvas) {
         setFullScreenMode(true);
         this.owner = mainMenuCanvas;
-        screenWidth = getWidth();
-        screenHeight = getHeight();
         // owner is set above before MenuCanvas is built, since its constructor copies owner from
         // this canvas.
         menuCanvas = new MenuCanvas(this);
 
         menuList = new MenuList();
-        // The category list is laid out once with the construction-time size; sizeChanged does not
-        // redo it.
-        menuList.setup(MenuStrings.mainTitles[0], CareCategories.categories, screenWidth, screenHeight);
-    }
-
-    public final void hideNotify() {
-    }
-
-    public final void showNotify() {
-        if (GameEngine.isEnabled()) {
-
-            GameEngine.setFirstFocused(true);
-            // Selection parks on the first engine slot, matching the focus set above.
-            menuList.selectedIndex = CareCategories.categories.length + 1;
-        }
-    }
-
-    public final void sizeChanged(int w, int h) {
-        // Same size rule as the other menu canvases: 320x240 is supported, 240x320 is not.
+        // The category list is laid out once, with the first supported size. A canvas built in an
+        // unsupported size shows the notice and lays the list out when a supported size arrives.
+        applySize(getWidth(), getHeight());
+    }
+
+    /**
+     * Same size rule as the other menu canvases: 320x240 is supported, 240x320 is not. A supported
+     * size becomes the stored size and, the first time one is seen, lays out the category list.
+     * An unsupported size keeps the last supported one and only switches to the notice.
+     */
+    private void applySize(int w, int h) {
         if (w == 320 || h == 240) {
             unsupportedMode = false;
             screenWidth = w;
             screenHeight = h;
+            if (!listLaidOut) {
+                menuList.setup(MenuStrings.mainTitles[0], CareCategories.categories, screenWidth, screenHeight);
+                listLaidOut = true;
+            }
         } else {
             unsupportedMode = true;
         }
+    }
+
+    public final void hideNotify() {
+    }
+
+    public final void showNotify() {
+        // The size may have changed while another screen was current, or this may be the first
+        // show; take the current size so the notice or the list matches the screen.
+        applySize(getWidth(), getHeight());
+        if (GameEngine.isEnabled()) {
+
+            GameEngine.setFirstFocused(true);
+            // Selection parks on the first engine slot, matching the focus set above.
+            menuList.selectedIndex = CareCategories.categories.length + 1;
+        }
+    }
+
+    public final void sizeChanged(int w, int h) {
+        applySize(w, h);
     }
 
     public final void paint(Graphics g) {
@@ -167,8 +185,11 @@
     }
 
     public final void keyPressed(int keyCode) {
-        // The key moves the selection first, so -6 and -5 below act on the updated index.
-        this.menuList.handleKey(keyCode);
+        // The key moves the selection first, so -6 and -5 below act on the updated index. While the
+        // notice is shown the list is hidden, so only Back is honoured, as for pointer releases.
+        if (!unsupportedMode) {
+            this.menuList.handleKey(keyCode);
+        }
         switch (keyCode) {
             case -7:
                 // Back resets the selection to the top row and clears engine focus before showing
@@ -182,7 +203,9 @@
                 break;
             case -6:
             case -5:
-                selectItem(menuList.selectedIndex);
+                if (!unsupportedMode) {
+                    selectItem(menuList.selectedIndex);
+                }
                 break;
         }
 
